Several admin endpoint tests judge a removal only by the number it answers. For role rights, role modules, role subscriptions, shortcuts and registered modules, an endpoint that removes the wrong row, or ignores the role or user it is given, can still answer 1 and pass. The tests should establish which record is gone and that its neighbours survive. That includes the same target held by another role or another user, and the module registered beside the deleted one. Without that, a delete that damages someone else's data could go unnoticed. Existing checks stay as strict as they are.

The weak point is what the tests take as proof of a removal. After deleting the m3 right, the m2 role module, the s2 subscription or the module m2, they expect `$.rows` to be 1 and stop there. That number says one row was affected, not which one. The shortcut case goes slightly further, since it lists what is left after the cancel, but it expects only a total of 1 and then deletes whatever row comes first.

The shortcut steps show the gap most clearly. The user holds k1 and k2, and the cancel names k1. Suppose the endpoint removed k2 instead. It would answer 1, the list would show total 1, `rest` would take the id of k1, and the delete by id would answer 1 as well. Every present expectation holds, although the wrong shortcut was cancelled. Once the remaining row is expected to carry k2 under `key`, the same fault gives k1 there and the test fails.

The second gap is scope. A removal for a role or a user has to respect that role or user, and that can only be observed when somebody else holds the same target. Take the role module delete with a second role also holding m2. A delete that matched on `moduleCode` alone would remove both rows and answer 2, where 1 is expected. With only the one role set up by these steps, such a delete can answer 1 and look correct. The same reasoning applies to m3 among the rights, to s2 with a2 among the subscriptions, and to k1 among the shortcuts.

So each of those four removals gets a neighbour just before it runs: another role granted m3, m2 or s2, or another user with a shortcut to k1. Afterwards I read both sides. The role named in the request keeps what it should, namely the right on `res` and the module m3, and has no subscription left. The other holder still has its row. Reading both sides matters because a count of 1 could also come from removing the neighbour's row and leaving the requested one.

I considered only repeating the same delete and expecting 0. That would show the requested row is gone, but nothing about collateral damage, and it would lean on how each endpoint answers a delete that finds nothing, which these lines do not establish. Listing through the endpoints the tests already call is more direct and gives a readable failure. A shared helper for the checks is tempting too, but the paths, parameters and fields differ enough that it would mostly pass strings around, while the tests otherwise spell out each request.

The registered module needs less preparation, because m1 is already there: the disable steps just before the delete read it back. After deleting m2, reading m2 should give no `rows`, and reading m1 should still give its `moduleCode`. I check the code rather than the name or state, since the identity of the surviving record is all that matters at this point.

Placement needs some care. The extra shortcut is created right before the cancel, so the earlier steps in the loop run on the same data as before. Its user key is made inside the loop, so the resource and module rounds do not share one. The extra right goes through the tree save with m3 checked, so it has the same shape as the one being deleted. The extra subscription comes after the existing `deleteByCond` check and the list that follows it, so neither of those sees a different situation.

What I still have to confirm by running the tests is that the shortcut list returns the target field under the name used on insert, and that an empty subscription list comes back as an empty array rather than an absent field. Both are probably so, given how the other lists are read. If one of the new expectations fails for a different reason, it points at the endpoint's behaviour and should be looked into, not relaxed.

@@ -142,8 +142,16 @@
         json(post("/api/s/role/right/save/" + role), "[{\"id\":\"m3\",\"checked\":\"true\"}]").andExpect(jsonPath("$.rows").value(1));
         mvc.perform(post("/api/s/rolerights").param("roleno", role).param("size", "10"))
                 .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows[*].resourceid", containsInAnyOrder(res, "m3")));
+        // A second role holds m3 too, so a delete that ignored roleno would count more than 1.
+        String other = newId();
+        json(post("/api/s/role/right/save/" + other), "[{\"id\":\"m3\",\"checked\":\"true\"}]").andExpect(jsonPath("$.rows").value(1));
         // Deleting by roleno and resourceid, with no actid, removes the m3 right.
         json(delete("/api/s/roleright"), "{\"roleno\":\"" + role + "\",\"resourceid\":\"m3\"}").andExpect(jsonPath("$.rows").value(1));
+        // The role keeps its right on res, and the second role keeps m3.
+        mvc.perform(post("/api/s/rolerights").param("roleno", role).param("size", "10"))
+                .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[*].resourceid", contains(res)));
+        mvc.perform(post("/api/s/rolerights").param("roleno", other).param("size", "10"))
+                .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[*].resourceid", contains("m3")));
     }
 
     @Test
@@ -159,7 +167,11 @@
         // total 2.
         mvc.perform(post("/api/s/rolemodules/notpage").param("roleno", role).param("size", "1")).andExpect(jsonPath("$.rows[*].moduleCode", contains("m2", "m3")));
         mvc.perform(post("/api/s/rolemodules").param("roleno", role).param("size", "1")).andExpect(jsonPath("$.total").value(2));
+        // other holds m2 as well. The delete takes it from role alone, which keeps m3.
+        json(post("/api/s/rolemodule"), "{\"roleno\":\"" + other + "\",\"moduleCode\":\"m2\",\"rightFlag\":\"A\"}").andExpect(jsonPath("$.rows").value(1));
         json(delete("/api/s/rolemodule"), "{\"roleno\":\"" + role + "\",\"moduleCode\":\"m2\"}").andExpect(jsonPath("$.rows").value(1));
+        mvc.perform(post("/api/s/rolemodules/notpage").param("roleno", role)).andExpect(jsonPath("$.rows[*].moduleCode", contains("m3")));
+        mvc.perform(post("/api/s/rolemodules/notpage").param("roleno", other)).andExpect(jsonPath("$.rows[*].moduleCode", contains("m2")));
 
         // Both roles are created so the subscription query below can list them.
         json(post("/api/s/role"), "{\"roleno\":\"" + role + "\"}");
@@ -179,7 +191,11 @@
         json(post("/api/s/rolesubs/save?roleno=" + role), "[{\"subsId\":\"s2\",\"appId\":\"a2\"}]").andExpect(jsonPath("$.rows").value(1));
         assertEquals(0, sRolesubsService.deleteByCond(new SRolesubsDTO())); // no condition deletes nothing
         mvc.perform(post("/api/s/rolesubss/notpage").param("roleno", role)).andExpect(jsonPath("$.rows[*].subsId", contains("s2")));
+        // other subscribes to s2 as well. The delete leaves role with none and other with its own.
+        json(post("/api/s/rolesubs"), "{\"roleno\":\"" + other + "\",\"subsId\":\"s2\",\"appId\":\"a2\"}").andExpect(jsonPath("$.rows").value(1));
         json(delete("/api/s/rolesubs"), "{\"roleno\":\"" + role + "\",\"subsId\":\"s2\",\"appId\":\"a2\"}").andExpect(jsonPath("$.rows").value(1));
+        mvc.perform(post("/api/s/rolesubss/notpage").param("roleno", role)).andExpect(jsonPath("$.rows.length()").value(0));
+        mvc.perform(post("/api/s/rolesubss/notpage").param("roleno", other)).andExpect(jsonPath("$.rows[*].subsId", contains("s2")));
     }
 
     @Test
@@ -210,12 +226,22 @@
             json(put("/api/s/" + kind + "/shortcut"), "{\"shortcutId\":\"" + id + "\",\"shortcutType\":\"9\"}").andExpect(jsonPath("$.rows").value(1));
             mvc.perform(get("/api/s/" + kind + "/shortcut/" + id)).andExpect(jsonPath("$.rows.shortcutType").value("9"))
                     .andExpect(jsonPath("$.rows.shortcutUser").value(user)).andExpect(jsonPath("$.rows.shortcutOpTime").isNotEmpty());
-            // Cancel by target key and session user removes k1. The one shortcut left is listed
-            // and deleted by its id.
+            // Another user has a shortcut to the same target k1.
+            String other = newId();
+            json(post("/api/s/" + kind + "/shortcut").session(session(other)), "{\"" + key + "\":\"k1\",\"shortcutType\":\"1\"}").andExpect(jsonPath("$.rows").value(1));
+            // Cancel by target key and session user removes the user's k1. The one shortcut left
+            // is k2, which is listed and deleted by its id.
             json(post("/api/s/" + kind + "/shortcut/cancel").session(session), "{\"" + key + "\":\"k1\"}").andExpect(jsonPath("$.rows").value(1));
             String rest = JsonPath.read(mvc.perform(post("/api/s/" + kind + "/shortcuts").param("shortcutUser", user).param("size", "5"))
-                    .andExpect(jsonPath("$.total").value(1)).andReturn().getResponse().getContentAsString(), "$.rows[0].shortcutId");
+                    .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0]." + key).value("k2"))
+                    .andReturn().getResponse().getContentAsString(), "$.rows[0].shortcutId");
             json(delete("/api/s/" + kind + "/shortcut"), "{\"shortcutId\":\"" + rest + "\"}").andExpect(jsonPath("$.rows").value(1));
+            // The user has none left, while the other user's k1 outlived both the cancel and the
+            // delete.
+            mvc.perform(post("/api/s/" + kind + "/shortcuts").param("shortcutUser", user).param("size", "5"))
+                    .andExpect(jsonPath("$.total").value(0));
+            mvc.perform(post("/api/s/" + kind + "/shortcuts").param("shortcutUser", other).param("size", "5"))
+                    .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0]." + key).value("k1"));
         }
     }
 
@@ -253,6 +279,9 @@
         mvc.perform(get("/api/s/module/info/" + m1)).andExpect(jsonPath("$.rows.moduleState").value("N"));
         json(post("/api/s/module/info/enable"), "{\"moduleCode\":\"missing-" + m1 + "\"}").andExpect(jsonPath("$.rows").value(false));
         json(delete("/api/s/module/info"), "{\"moduleCode\":\"" + m2 + "\"}").andExpect(jsonPath("$.rows").value(1));
+        // m2 is the module that went, and m1 is still registered.
+        mvc.perform(get("/api/s/module/info/" + m2)).andExpect(jsonPath("$.rows").doesNotExist());
+        mvc.perform(get("/api/s/module/info/" + m1)).andExpect(jsonPath("$.rows.moduleCode").value(m1));
     }
 
     @Test
